The recipe panel gives no help when recipes are slow to arrive. When the panel becomes visible, the loading view disappears as soon as the ads are set up, even if no recipe list has come in yet, so the user sees an empty page. The loading screen has a "try again" control, but it is never offered when the wait drags on.

Keep the loading view up until the first recipe list arrives. If a wait lasts ten seconds, offer "try again" there. Tapping it should restart the search and the wait, and the control should disappear once loading ends.

The panel already contains most of what a slow load needs, but the pieces are not connected. `retryRunnable` finds `R.id.loading_try_again`, gives it a click listener that calls `viewModel.refreshRecipeSearch()`, and makes it visible. However, neither `showLoading` nor `hideLoading` posts that runnable, so it is probably never scheduled at all. A user whose search hangs would therefore never be offered the control.

Scheduling the runnable is not enough, because of how `onVisibilityChanged` ends its adapter setup. After `loadAds()` and the assignment to `it.adapter`, it calls `hideLoading()` unconditionally. That call reflects the ad adapter being ready, and says nothing about whether recipes have arrived. If a retry timer were attached to the loading view alone, this call would cancel it almost immediately in exactly the case that matters.

So I need to know whether a recipe list is still outstanding. I add a boolean, `awaitingRecipes`, which starts as true because the first list has not been delivered when the view is constructed. The observer on `getRecipeListItems()` sets it to false before its existing `hideLoading()` call, whatever the list contains. An empty list is still an answer, and the code that follows the observer's first lines goes on to decide what to show for it.

I considered testing `recipeAdapter.itemCount` in `onVisibilityChanged` instead of keeping a flag. That would confuse two states: an empty adapter can mean that nothing has arrived, or that an empty list arrived and the no-internet view is the right thing to show. In the second state the loading view would come back and stay up with no result on its way. The flag separates the two, and costs one field and a handful of uses.

The timer belongs in `showLoading`, but only while `awaitingRecipes` is true. The runnable declared just before `popularTitle` also ends with `showLoading()`, and there the loading view may be shown after recipes have already been delivered. Offering a retry in that situation would be pointless, so no timer starts. Each `showLoading` call first cancels any pending `retryRunnable` and hides the control, so repeated calls restart the wait and do not queue several callbacks. `hideLoading` performs the same cleanup, which I put in a small helper, `cancelRetry`.

Take a search that answers after fifteen seconds, with the panel becoming visible at second zero. Under the present lines, `onVisibilityChanged` shows the loading view, builds the adapter and hides the loading view in the same call, so the user has no loading indicator for all fifteen seconds. Under the new lines `awaitingRecipes` is true, so the loading view stays. At ten seconds `retryRunnable` reveals the control, and at fifteen seconds the observer clears the flag and hides both. If the list had arrived before the panel became visible, the flag would be false and `hideLoading()` would run at the end of the setup, just as it does now.

Tapping the control also needs more than the present listener does. Today it would only call `refreshRecipeSearch()`, leaving the control on screen with no sign that the tap had any effect. I route it through `reloadRecipes`, which sets the flag, calls `showLoading()` and then refreshes. With a tap at second twelve and no answer, the control disappears at once and returns at second twenty-two. The order matters: if the view model happens to publish a list synchronously, the observer must run after the loading state has been set, otherwise the loading view would be left up over a finished result.

The no-internet button already calls `showLoading()` followed by `refreshRecipeSearch()`, so it can use the same function. This gives it the timer too, which is reasonable because that tap starts a new wait. I leave the visibility of `noInternetView` during that wait as it is: the observer hides it when a list arrives. Whether that view covers the loading view in the layout still has to be checked, although its own button remains usable in the meantime.

`bindViewModel` calls `showLoading()` during construction, so both new fields must be initialised before that happens. Placing them beside `delayMillis`, above `retryRunnable`, keeps them with the other property initialisers. The view is not attached at that point, but `View.postDelayed` accepts callbacks before attachment and `removeCallbacks` can withdraw them. `CustomContentProxyActivity` constructs the view and then calls `onShown`, `onProgress` and `onVisibilityChanged`; those signatures do not change, but that activity will now show the loading view until recipes arrive.

A test should make the panel visible before any list is published, and check that the loading view stays visible and that the control appears at ten seconds but not earlier. It should then tap the control and check that the control is hidden, that one refresh is requested and that a fresh ten-second wait begins. Publishing a list, including an empty one, should hide the loading view and the control, and no late callback should reveal the control afterwards. One more case should publish the list first and then make the panel visible, expecting the loading view to be gone when the call returns.

@@ -86,6 +86,13 @@
     private val themedContext = ContextThemeWrapper(viewPumpContext, R.style.CustomContent)
     private val recipeAdapter = RecipeAdapter(themedContext)
     private val delayMillis = 3000L
+    /** How long the loading view waits for recipes before it offers "try again". */
+    private val retryDelayMillis = 10000L
+    /**
+     * True from the start of a load until the observer receives a list, even an empty one. While
+     * it is true, the loading view stays up and the retry timer may run.
+     */
+    private var awaitingRecipes = true
     /**
      * Detaches the list from the ad adapter before destroying it, so the list no longer holds a
      * destroyed adapter, then shows the loading view until the panel is visible again.
@@ -99,10 +106,14 @@
         showLoading()
     }
     private val popularTitle = mLauncher.getString(R.string.native_recipe_popular)
+    /**
+     * Offers "try again" on the loading view; showLoading schedules it and cancelRetry withdraws
+     * it.
+     */
     private val retryRunnable = Runnable {
         findViewById<View>(R.id.loading_try_again)?.apply {
             setOnClickListener {
-                viewModel.refreshRecipeSearch()
+                reloadRecipes()
             }
             visibility = View.VISIBLE
         }
@@ -169,8 +180,7 @@
         // Shows the loading view and asks for fresh results; the observer hides the loading view
         // again when the new list arrives.
         findViewById<Button>(R.id.no_internet_try_again_btn)!!.setOnClickListener {
-            this.showLoading()
-            this.viewModel.refreshRecipeSearch()
+            reloadRecipes()
         }
     }
 
@@ -190,6 +200,7 @@
         // keeps what is already shown. Only an empty adapter gets the fallback TextItem when
         // online, or the no-internet view when offline.
         viewModel.getRecipeListItems().observe(this.mLauncher) { items ->
+            awaitingRecipes = false
             hideLoading()
             noInternetView?.visibility = View.GONE
             val hasRecipeOrVideos = items.any { it is RecipeListItem.RecipeItem || it is RecipeListItem.VideoItem }
@@ -254,7 +265,11 @@
                 adapter!!.loadAds()
                 it.adapter = adapter
             }
-            hideLoading()
+            // The ad adapter being ready does not mean that recipes have arrived; until they do,
+            // the observer is the one to hide the loading view.
+            if (!awaitingRecipes) {
+                hideLoading()
+            }
         }
 
         // Runs only on the first show. A stored referrer recipe opens only when both id and type
@@ -315,9 +330,31 @@
         findViewById<ImageView>(R.id.loading_image_rotate)?.let {
             it.animation = AnimationUtils.loadAnimation(mLauncher, R.anim.rotate)
         }
+        // Every call restarts the wait, so at most one retry callback is pending. No retry is
+        // offered when the recipes are already here.
+        cancelRetry()
+        if (awaitingRecipes) {
+            postDelayed(retryRunnable, retryDelayMillis)
+        }
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        findViewById<View>(R.id.loading_try_again)?.visibility = View.GONE
+    }
+
+    /**
+     * Starts a new wait for recipes. The loading state is set before the refresh, so a list that
+     * arrives at once still hides the loading view.
+     */
+    private fun reloadRecipes() {
+        awaitingRecipes = true
+        showLoading()
+        viewModel.refreshRecipeSearch()
     }
 
     private fun hideLoading() {
+        cancelRetry()
         loadingView?.visibility = View.GONE
     }
 
